The filter strip only works if the photo is known before its first item is bound, and it never notices a new photo afterwards. Binding an item while no photo is set crashes, and thumbnails already on screen keep showing the old picture until something else happens to rebind them. The strip should be usable without a photo, showing titles with plain placeholders. Whenever setPhotoPath is called it should bring every thumbnail up to date, including when the same file was rewritten or the photo is taken away. Code that sets the path up front must keep working.

The path in photoPath is plain adapter state today. setPhotoPath stores the string and does nothing else, and the comment on the field admits the consequence: a change only reaches binds that run afterwards, and thumbnails already shown keep their image until they are rebound. So the screen and the adapter can disagree about which photo is being filtered, and nothing in the setter ever repairs that.

The second half of the problem is in hold. After the title is set, it builds new File(photoPath) unconditionally, and the comment above that line says what happens with null: a NullPointerException. The strip therefore has a hidden ordering rule, which is that the path must arrive before the first bind. That rule is awkward for a screen that wants to lay out its filters first and learn the photo a moment later.

I know that the edit activity creates the adapter with a layout and a context and assigns photoPath from its current path. That has to keep compiling from Kotlin and keep meaning the same, so the getter and setter keep their names and types. I also leave nullability annotations off, because annotating the getter could change the type Kotlin sees for the property and break a caller that reads it.

Two sequences show the difference. Take a strip with items on screen, where the path goes from "/photos/a.jpg" to "/photos/b.jpg". Under the present lines the field holds b.jpg while every visible circle still shows a.jpg, and an item bound later by scrolling shows b.jpg, so the strip can mix both photos. Under the new lines the setter also asks for a rebind of positions 0 up to the item count, and each of those binds loads b.jpg.

Now take a null path and a filter named "old_film". Today hold sets the title to "OLD FILM" and then throws while constructing the File. With the new code the title is set in the same way, the null check picks the branch without a photo, and the circle shows the itemBack colour. When the path arrives later, the refresh binds the item again and the real thumbnail loads over that same placeholder.

For the refresh itself I consider walking the child views of the RecyclerView and reloading only their images. It looks cheaper, but it misses holders that RecyclerView keeps bound just off screen: those can come back without a bind and would still carry the old photo. Notifying a range change covers them as well, because RecyclerView marks them as needing an update. It also goes through the normal bind path, so there is only one place that decides what a thumbnail shows.

A bare change notification has a side effect, though. The default item animator can bring in a second holder and cross-fade between the two, which makes the whole strip blink and works against the existing dontAnimate on the load. Passing a non-null payload makes that animator reuse the holder already there. Nobody needs to read the payload. I assume the base adapter does nothing special with payloads, so that it probably ends in an ordinary full bind through hold; that is worth a quick check.

Timing matters because the setter now notifies. RecyclerView throws an IllegalStateException if the adapter is told of changes while a layout pass is computing, and until now the setter is only an assignment that can be made at any moment. To keep that freedom on the main thread, the refresh checks isComputingLayout and posts itself when a pass is running. One Runnable is kept and removed before it is posted again, so three path changes in one pass lead to a single refresh, which reads the last path.

That requires the adapter to know its RecyclerView, and the attach and detach callbacks that already add and remove the decoration are the natural place to learn it. While detached there are no bound items to correct, so the setter returns after storing the path. This is also what keeps the set-up-front usage unchanged: no notification goes out, and the first binds simply read the field. On detach I drop any posted refresh and only forget the RecyclerView if it is the one remembered, in case a newer attachment has taken its place.

I do not compare the new path with the old one and skip equal values. The signature on the load contains the file's last-modified time, so a photo rewritten in place has the same path but a different cache key. If the setter ignored an equal path, the caller would have no way to bring that rewrite to the screen. When the file is truly unchanged, the cost is one rebind whose loads Glide can probably answer from its cache.

Taking the photo away needs more than setting a drawable. A load for the previous photo may still be running for that view, and if it finished after the placeholder was set it would put the old picture back. So the branch without a photo first clears the view through Glide and then shows itemBack. In the other branch nothing extra is needed, since a new load into the same view replaces the earlier one.

With two outcomes for the image, hold reads better as a short decision with the title, the empty state and the load each in its own private method. The title code keeps its order and colours, and the Glide request keeps its signature, its size override and its transformation. Only the File is built one step earlier, on the branch where the path is known to be non-null. The comments that state the old ordering rule become false, so the header, the field and the placeholder note have to be brought into line.

One thing a caller could notice is that setPhotoPath now belongs on the main thread once the strip is attached, since it notifies the adapter. Before, a background call would have gone unnoticed. The activity's assignment most likely runs on the main thread anyway, but I state the requirement in the method's comment so that it is not a surprise.

A test should pin down four things. Binding with a null path shows the title and the placeholder and does not throw. Setting a path on an attached adapter produces one range change over all items, and setting the same path again produces another. Setting it on a detached adapter produces none. And setting it twice from within a layout pass neither throws nor causes more than one refresh, with the later path being the one that is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows filter thumbnails in a horizontal strip; each one runs a single FilterModel through a
  * GPUFilterTransformation over the same photo file. The photo path is shared adapter state, set
- * through setPhotoPath and read on every bind, so it has to be set before the first item is bound.
+ * through setPhotoPath and read on every bind. It may be set before or after the strip is shown:
+ * without a photo every item shows its title and a plain placeholder, and each later call to
+ * setPhotoPath rebinds the strip so that the thumbnails follow the photo.
  * The selected item's title turns white and the others turn grey. As in the other strips, one
  * SpacesItemDecoration is added on attach and removed on detach.
  */
@@ -33,13 +35,36 @@
 
 public class FilterAdapter extends BaseAdapter<FilterModel> {
 
+    /**
+     * Change payload sent when the photo is set. Its content is never read; a non-null payload lets
+     * the default item animator reuse the bound holder instead of cross-fading to a second one.
+     */
+    private static final Object PHOTO_CHANGED = new Object();
+
     private SpacesItemDecoration decoration = new SpacesItemDecoration((int) (Utils.dpToPx(8, getContext())));
 
     /**
-     * Read by every FilterViewHolder.hold. Changing it only affects binds that run afterwards;
-     * thumbnails already shown keep their image until they are rebound.
+     * Read by every FilterViewHolder.hold. Null means that there is no photo, in which case the
+     * items show the placeholder instead of a thumbnail.
      */
     private String photoPath;
+
+    /**
+     * The RecyclerView that shows this adapter, or null while the adapter is detached. Nothing is
+     * bound in the detached state, so a new photo then needs no refresh.
+     */
+    private RecyclerView strip;
+
+    /**
+     * Refresh put off until a running layout pass is over. One instance is kept so that several
+     * photo changes during the same pass end in a single refresh.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshThumbnails();
+        }
+    };
 
     public FilterAdapter(int layoutID, Context context) {
         super(layoutID, context);
@@ -76,14 +101,38 @@
         return photoPath;
     }
 
+    /**
+     * Sets the photo that every thumbnail is rendered from and reloads the thumbnails of a strip
+     * that is already shown. Setting the same path again picks up a photo that was rewritten in
+     * place. Null takes the photo away and leaves the placeholders. Call it on the main thread.
+     */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+        refreshThumbnails();
+    }
+
+    /**
+     * Rebinds all items, which also reaches holders that RecyclerView keeps bound off screen.
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * refresh is posted to run afterwards.
+     */
+    private void refreshThumbnails() {
+        if (strip == null) {
+            return;
+        }
+        if (strip.isComputingLayout()) {
+            strip.removeCallbacks(pendingRefresh);
+            strip.post(pendingRefresh);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PHOTO_CHANGED);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(decoration);
+        strip = recyclerView;
 
     }
 
@@ -91,12 +140,17 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(decoration);
-
-    }
-
-
-    /**
-     * Binds one FilterModel to a title and a circular thumbnail rendered from the shared photo.
+        recyclerView.removeCallbacks(pendingRefresh);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+
+    }
+
+
+    /**
+     * Binds one FilterModel to a title and a circular thumbnail rendered from the shared photo, or
+     * to a title and the plain placeholder while there is no photo.
      */
     public class FilterViewHolder extends BaseAdapter<FilterModel>.BaseRecycleViewHolder<FilterModel> {
         private TextView filterTitle;
@@ -111,12 +165,25 @@
             super(itemView);
             filterTitle = (TextView) itemView.findViewById(R.id.title);
             imageView = (CircleImageView) itemView.findViewById(R.id.image);
-            // Built once per holder and reused as the Glide placeholder on every bind.
+            // Built once per holder and reused on every bind, as the Glide placeholder or, while
+            // there is no photo, as the whole image.
             itemBack = new ColorDrawable(getContext().getResources().getColor(R.color.item_back));
         }
 
         @Override
         public void hold(final FilterModel item, final int position) {
+            bindTitle(item);
+            if (photoPath == null) {
+                clearThumbnail();
+            } else {
+                loadThumbnail(item, new File(photoPath));
+            }
+        }
+
+        /**
+         * Shows the filter's name, white for the selected filter and grey for the others.
+         */
+        private void bindTitle(FilterModel item) {
             if (item.isSelected()) {
                 filterTitle.setTextColor(Color.WHITE);
             } else {
@@ -127,10 +194,22 @@
             // sibling views.
             filterTitle.bringToFront();
             filterTitle.setText(item.getName().toUpperCase().replaceAll("_", " "));
-
-            // new File(null) throws NullPointerException, so photoPath must be set before any
-            // bind.
-            File file = new File(photoPath);
+        }
+
+        /**
+         * Shows the plain placeholder. The clear cancels a load still running for this view, which
+         * would otherwise put the previous photo back.
+         */
+        private void clearThumbnail() {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(itemBack);
+        }
+
+        /**
+         * Renders the photo through the filter into the circular image. A load into the same view
+         * replaces the one before it, so a quick change of photo ends on the last one.
+         */
+        private void loadThumbnail(FilterModel item, File file) {
             // The signature adds the file's last-modified time to Glide's cache key, so once the
             // photo is rewritten the old filtered thumbnails are not reused; lastModified()
             // returns 0 when the file does not exist. dontAnimate drops the fade from placeholder
